Each sync run sends only one pending return point. When several points pile up while the device is offline, the caller has to start the sync again and again, once per row, to empty the queue. A caller should be able to ask for every pending return point to go out in one sync, one after another, with a single finish reported once nothing is left. The first failure should stop the sync and be reported as an error. Callers that build the sync as they do today must keep the current one-row behaviour exactly.

Today `run()` checks `Utils.isOnline`, starts a worker thread, reports loading and reads one row through `PontoRetornarModel.get`. If there is a row, it sleeps 600 ms and queues the request with `enqueue`. The worker ends right away and the callback decides the outcome. When the body is exactly "OK" it deletes the row by id and calls `setOnFinish`. Anything else goes to `setOnError`. So one call to `run()` moves at most one row. If a field team collects ten return points offline, a caller has to call `run()` ten times and wait for each finish in between.

The obvious fix is a loop in the worker thread. That does not fit the code. The result only arrives later, in `onResponse`, after the worker is gone, so the worker cannot wait for one row before reading the next. Switching to a blocking `execute` would change how the request is made and how errors surface, and the file is clearly built around `enqueue`. Instead I chain the rows. After a confirmed delete, the callback starts the same worker logic again for the next row. The final finish is reported only when `get` returns null or the device is offline. The 600 ms pause before each request stays in place, so a long queue is naturally throttled.

To chain without reindenting the whole thread body, I move what is now inside `run()` into a private method `enviarProximo(boolean informarLoading)` and leave its body where it is. `run()` becomes a short entry point. It resets the per-run state and calls `enviarProximo(true)`. The flag means loading is reported once, for the first row, and not again for each chained row. A listener that shows a spinner on loading and hides it on finish or error then sees one clean cycle.

The option comes through a second constructor that takes a `boolean enviarTodos`. The existing three-argument constructor delegates to it with `false`, so every current caller compiles and behaves as before. In the callback, the new branch runs only when `mEnviarTodos` is true. Otherwise it falls through to the same `setOnFinish()` and `return` as now.

Because the online check now sits in `enviarProximo`, it runs before each row and not only at the start. If the connection drops between two rows, the next step takes the existing offline branch and reports finish. That matches the comment there, which says offline counts as finish, the same as having nothing pending. The rows still queued stay for a later run. A connection lost during a request still ends in `onFailure` and an error, as today.

Chaining brings one new risk. If `deletarById` does not actually remove the row, `get` would return it again and the chain would resend it forever. I guard against that. I record the id of the row just confirmed in `ultimoIdConfirmado`, and after each `get` I compare it with the new row's id. If they match, I report an error and stop. I compare through `String.valueOf` because that is how the id is already turned into the `idRetorno` parameter, and it avoids assuming the id's type. `run()` clears the field so an earlier run cannot affect a new one. In one-row mode the field is never set, so it stays null. `String.valueOf(id).equals(null)` is false, and the guard cannot fire.

Take an example with two pending rows, ids 7 and 8, and both server replies "OK". Under the present code, `run()` sends 7, deletes it and reports finish, and 8 waits for the next call. With the new option on, `run()` reports loading and sends 7. The callback deletes it, sets `ultimoIdConfirmado` to "7" and calls `enviarProximo(false)`. The new worker reads 8, which passes the guard, waits 600 ms and sends it. The callback deletes 8 and chains again. The third worker reads null and reports finish. The listener sees one loading and one finish, and both rows are gone.

Now suppose the server answers "ERRO" for row 8. Row 7 has already been deleted, since its confirmation came first. Row 8 is kept and the listener gets one error, the same error path as today. A later `run()` starts again from row 8. With the three-argument constructor the same two rows behave exactly as now: 7 goes out and 8 waits.

Nothing else in the file needs to change. The status values in the bundles stay -1, 0 and 1. The parameters sent to the server and their names are untouched, so the protocol is the same. The `catch` still covers everything up to the point the request is queued, and each chained worker has its own `try`. I also update the header comment, which says the class sends one row and finishes on "OK", and the field comment on `pontoRetorno`, which says each `run()` overwrites it. Now each send does.

Tests should check the following cases. The default constructor still sends one row and finishes. Drain mode empties a queue of several rows with exactly one loading and one finish. An error on a middle row stops the chain and keeps that row and the ones after it. A row that survives its own delete causes an error, not a loop. Going offline between rows ends with finish.

@@ -1,10 +1,12 @@
 /*
- * Sends one pending return point to the server. run() reports finish immediately when
+ * Sends pending return points to the server. run() reports finish immediately when
  * Utils.isOnline is false. Otherwise a worker thread reports loading and reads a pending row. If
  * there is one, it waits 600 ms and queues the request with enqueue, so the worker ends before the
- * reply arrives. The callback deletes the row by id and reports finish only when the body is
- * exactly "OK". Any other body, a null body or a transport failure reports an error and keeps the
- * row for a later run.
+ * reply arrives. When the body is exactly "OK" the callback deletes the row by id and reports
+ * finish. If the instance was built to send every pending row, it instead starts a new worker for
+ * the next row, checking the connection again, and reports finish only once none is left. Any
+ * other body, a null body or a transport failure reports an error and keeps the row for a later
+ * run.
  */
 package br.com.selteren.logcare.dbdiagnostico.api;
 
@@ -35,12 +37,27 @@
     private final RetrofitApi mApi;
     private final SharedUtils sp;
     /**
+     * When true, each confirmed row is followed by the next pending one until none is left,
+     * instead of stopping after a single row.
+     */
+    private final boolean mEnviarTodos;
+    /**
      * Kept as a field so the asynchronous callback can still read the row's id after the worker
-     * thread has ended. Each run() overwrites it.
+     * thread has ended. Each send overwrites it.
      */
     private PontoRetornar pontoRetorno = null;
+    /**
+     * Id of the last row confirmed in the current run, used to stop if the same row comes back
+     * after it was deleted.
+     */
+    private String ultimoIdConfirmado = null;
 
     public SyncPontoRetorno(Context context, ApiRequestCode requestCode, ApiListener apiListener) {
+        this(context, requestCode, apiListener, false);
+    }
+
+    public SyncPontoRetorno(Context context, ApiRequestCode requestCode, ApiListener apiListener, boolean enviarTodos) {
+        this.mEnviarTodos = enviarTodos;
         this.mContext = context;
         this.mApiListener = apiListener;
         this.mRequestCode = requestCode;
@@ -49,16 +66,35 @@
     }
 
     public void run() {
+        ultimoIdConfirmado = null;
+        enviarProximo(true);
+    }
+
+    /**
+     * Reads one pending row in a worker thread and queues its request. Loading is reported only
+     * for the first row of a run.
+     */
+    private void enviarProximo(boolean informarLoading) {
         if (Utils.isOnline(mContext)) {
 
             new Thread(() -> {
 
                 try {
 
-                    setOnLoading();
+                    if (informarLoading) {
+                        setOnLoading();
+                    }
 
                     // A null result means nothing is pending and leads to finish below.
                     pontoRetorno = PontoRetornarModel.get(mContext);
+
+                    // Getting back the row that was just confirmed means the delete did not take
+                    // effect; stopping here avoids sending it over and over.
+                    if (pontoRetorno != null
+                            && String.valueOf(pontoRetorno.getId()).equals(ultimoIdConfirmado)) {
+                        setOnError();
+                        return;
+                    }
 
                     if (pontoRetorno != null) {
 
@@ -93,6 +129,11 @@
                                 // the error path.
                                 if ("OK".equals(response.body())) {
                                     PontoRetornarModel.deletarById(mContext, pontoRetorno.getId());
+                                    if (mEnviarTodos) {
+                                        ultimoIdConfirmado = String.valueOf(pontoRetorno.getId());
+                                        enviarProximo(false);
+                                        return;
+                                    }
                                     setOnFinish();
                                     return;
                                 }
